The daily reminder's first alarm is often later than intended. It is meant to fire at the reminder minute within the coming hour. Instead, the code always moves to the next hour before applying the minute. Early in an hour, this can push the first alarm almost two hours out. The alarm also inherits the current seconds and milliseconds, so it never lands on the minute. The first alarm should be the next moment the clock reaches the reminder minute, at zero seconds. Callers that schedule a repeating alarm for a given minute should also get that minute exactly.

scheduleDailyReminder gets a calendar for now and adds one hour. It then hands year, month, day and hour to scheduleRepeatingAlarm, with AdsConfig.reminderMinute as the minute. scheduleRepeatingAlarm fills a calendar with calendar.set(y, m, day, h, min). The comment there admits that seconds and milliseconds keep whatever the clock had when the call ran. That calendar then becomes the trigger time for setInexactRepeating with a one-day interval.

Two things go wrong. First, the hour is bumped whether or not the reminder minute is still ahead in the current hour. Suppose it is 14:05:37.250 and reminderMinute is 50. The hour becomes 15, the minute becomes 50, and the first alarm is 15:50:37.250. That is an hour and three quarters away, although 14:50 was reachable. The method's own doc says "within the coming hour", and the present code only keeps that promise when the current minute is already past the reminder minute. Second, the leftover seconds mean the alarm never aims at the minute boundary. Between two calls a second apart, the trigger time differs by that second.

The clean fix for the daily reminder is to compute the next occurrence directly. I take the current calendar and clone it. I set MINUTE to reminderMinute and zero SECOND and MILLISECOND. If that moment is not after now, I add one hour. Adding to HOUR_OF_DAY lets the calendar roll over day, month and year, so 23:55 with reminder minute 30 becomes 00:30 the next day. I then pass the fields of this calendar, including its MINUTE, to scheduleRepeatingAlarm. Reading the minute back from the calendar rather than passing reminderMinute again keeps things consistent if the lenient calendar normalised an out-of-range value. For 0 to 59 it is the same number.

The comparison is !cal.after(now), which is deliberate. If it is exactly 14:10:00.000 and the reminder minute is 10, the candidate equals now. Scheduling it would make setInexactRepeating fire at once, so it goes to 15:10 instead. At 14:40:12 with reminder minute 10, the candidate 14:10:00 is in the past, so it becomes 15:10:00.000. The minute matches today's behaviour, and only the stray seconds disappear. That is the example the existing comment gives, and it stays true.

In scheduleRepeatingAlarm, the calendar should explicitly clear SECOND and MILLISECOND after the five-field set. Then any caller asking for h:min gets h:min:00.000. The comment that describes the current leftover-seconds behaviour must be corrected, since it would otherwise become false. The leading setTimeInMillis(System.currentTimeMillis()) becomes redundant but harmless, so I leave it. I considered clearing seconds only inside scheduleDailyReminder. That would not work, because scheduleRepeatingAlarm builds its own calendar from the integer fields and reintroduces the current seconds, so the clearing has to happen there.

I also considered rolling a past start time forward by a day inside scheduleRepeatingAlarm. That would change what other callers of that public method get for explicit dates, and it is not needed here. The daily path now only ever passes a future time, so I keep that method's contract as it is apart from the seconds.

Time zones stay aligned. scheduleDailyReminder uses TimeZone.getDefault(), and scheduleRepeatingAlarm uses Calendar.getInstance(), which also uses the default zone, so the fields round-trip to the same instant. Around a DST shift, adding an hour to HOUR_OF_DAY behaves as it did before. The boot receiver is still enabled after scheduling, and the request code and intent are unchanged, so a new schedule still replaces the previous alarm.

A test should fix the clock and check the trigger time in several cases. At 14:05:37 with minute 50, expect 14:50:00.000. At 14:40:12 with minute 10, expect 15:10:00.000. At exactly 14:10:00.000 with minute 10, expect 15:10. At 23:55 on the last day of a month with minute 30, expect 00:30 on the 1st of the next month. For scheduleRepeatingAlarm alone, the resulting millis should always be a multiple of 60000 relative to the minute start.

@@ -38,9 +38,11 @@
 		int interval = 1;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Month is zero-based, and seconds and milliseconds stay at their current values because
-		// set does not clear them.
+		// Month is zero-based. set does not clear seconds and milliseconds, so they are zeroed
+		// explicitly and the alarm starts exactly on the requested minute.
 		calendar.set(y, m, day, h, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// The logged month is zero-based too, so March appears as 2.
 		String time = calendar.get(Calendar.DAY_OF_MONTH) + "-"
 				+ calendar.get(Calendar.MONTH) + "-"
@@ -67,17 +69,23 @@
 	 * that schedules it again after a restart.
 	 */
 	public static void scheduleDailyReminder(Context context) {
-		// Adding an hour rolls over the day, month and year as needed: 23:30 on the last day of a
-		// month becomes 00:30 on the 1st.
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		// Start from the reminder minute of the current hour, on the minute.
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.MINUTE, AdsConfig.reminderMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 
-		// Current time hour + 1
-		cal.add(Calendar.HOUR_OF_DAY, 1);
+		// If that moment is not ahead of now, take the next hour instead. Adding an hour rolls over
+		// the day, month and year as needed: 23:30 on the last day of a month becomes 00:30 on the
+		// 1st. So at 14:40 with reminderMinute 10 the first alarm is 15:10, and at 14:05 with
+		// reminderMinute 50 it is 14:50.
+		if (!cal.after(now)) {
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		}
 
-		// Only the hour comes from now plus one; the minute is replaced, so at 14:40 with
-		// reminderMinute 10 the first alarm is 15:10.
 		scheduleRepeatingAlarm(context, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), AdsConfig.reminderMinute);
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 		// Enabled after scheduling, so the receiver is on whenever a daily reminder exists.
 		enableBootReceiver(context);
